The gift tests only ever have one successful gift on the server. A receiver's total could show just the latest gift, history could drop an earlier sender, and the leaderboards could list people in any order, yet every check would still pass. Please cover gifts that pile up. Two people giving to the same user, one of them through the on-screen gift dialog, should show as one summed total and as separate history entries, with every balance right. The leaderboard test should also face a smaller competing giver and receiver. All existing checks must stay.

The gift coverage here is split between three tests that never meet. The paid gift test drives the dialog on the user page and then reads balances from the server. The rank and history test sends gift 2 straight to the server and only afterwards opens the page, the ranking and the receipt history. The leaderboard test does much the same with gift 4. In each of them exactly one gift succeeds.

With a single gift, a sum and a plain copy look the same. Take the rank test: 5 is credited, gift 2 is sent, and the page shows 5.00. A screen that adds up every gift gives 5.00, and so does one that reports only the newest gift. The check for the receiver's nickname followed by 5.00 in the ranking has the same blind spot, and so does the history check, which looks at row 0 alone.

The leaderboard has a sharper version of this problem. One user gives and one user receives, so first place on either board is the only place filled by this test. Whatever the sort order is, the expected name comes first. The comment there says the first user tops the givers, but with no other giver set up there is nobody to top.

What I want is one scenario where amounts really have to be added, plus a rival in the leaderboard test. For the scenario I choose two different senders with two different gifts. The first sends gift 2 on the server before any screen opens. The second opens the receiver's page and sends the dialog's first gift, which the existing comment prices at 1.00. This also joins the dialog path to the reporting screens, which no single test does today.

The numbers separate the possible faults. The page opens at 5.00, from the first sender. After the dialog gift, the ranking has to show 6.00. A ranking that keeps only the latest gift shows 1.00, and one that never sees the dialog gift stays at 5.00, so both fail. The sender who is credited 10 must end at 9.00, the one credited exactly 5 must end at 0.00, and the receiver's gift income must read 6.00.

I could have two gifts go through the dialog in a row, but I decide against it. After a successful gift the dialog probably closes itself, though I would have to check that. A second send would then depend on whether to reopen it or reuse it, and its success toast would have the same text as the first, so a wait on that text could end too early. One server gift and one dialog gift give the same proof of addition without that uncertainty.

The dialog steps are already written out twice within the paid gift test, once for the refused try and once for the paid one. A third copy in the new test would be hard to justify. I move opening the dialog into openGiftDialog and one complete try into sendFirstGift, which takes the expected toast text. The two stay separate because the existing test uses the same open dialog for both tries, and that is worth keeping.

The paid gift test keeps its meaning. The refused try still has to end with 礼物赠送失败，余额不足，请先充值, and the one after the credit with 礼物赠送成功. There is one small difference in the waiting: the refused try currently waits for a toast that begins with 礼物赠送失败, while the shared helper waits for the full expected text. The assertion that follows compares the full text in both forms, so a different failure message still fails the test and is named in the output.

The ranking and history steps are needed twice too, so they become checkRanked and openReceived. Both keep the title checks, 收礼前十榜 and 收到明细, so the new scenario gets those as well. openReceived hands back the list and does not judge its contents, because the old test inspects one row and the new one inspects two.

For the history I avoid assuming an order. Newest first is likely, but nothing in these lines states it, and pinning it would be a separate decision. I join the texts of rows 0 and 1 and look for both senders in them. For the server gift I can demand the full phrase ending in 棒棒糖, since the old test already ties gift 2 to that name. For the dialog gift I stop at 送的, because only its price is stated, not what it is called.

In the leaderboard test the rival is a third user who is credited 5 and gives gift 2 to the first user. The rival therefore stands on the givers' board with 5.00, and the first user stands on the receivers' board with 5.00. The rival's gift is sent before the others, so a board that simply keeps the order of arrival would put the wrong person on top of both.

That only works if the expected winner is certainly ahead. The price of gift 4 is not stated; I only know that 20 is enough to send it. So the first user gets 25 and gives gift 2 as well as gift 4 to the second user. The total is then 5.00 plus the price of gift 4, which beats 5.00 for any price above zero. The expected names stay what they are, and the rest of that test needs no change.

Sending gifts on the server now happens in several places with different ids, and each of those calls assembles its JSON by hand. A small giveGift helper takes the sender, the gift id and the receiver and builds the same body, so the existing requests reach the server unchanged. The introductory comment at the top should mention both ways of sending, since it is where the shared steps are explained.

One assumption remains to be confirmed when the tests run: that a spent balance is written as 0.00. The other amounts in these lines all have two decimals, so I expect it. I also read the senders' balances only at the end of the new scenario, after all the screens have been used, so those extra requests cannot disturb the login the app is working with.

@@ -5,6 +5,8 @@
  * onto another user's page: it follows, logs in, goes through the follow list and waits for the
  * page's data. Own screens are reached from the mine tab through openFromMine. Results from child
  * activities are handed back by hand, using the intent that was peeked before the child was taken.
+ * Gifts are sent either straight on the server through giveGift or on screen through
+ * sendFirstGift, so a test can build up totals out of several gifts.
  */
 package com.garriro.electronic.ui.user;
 
@@ -75,6 +77,14 @@
         return api(mobile, "api_users/users/user_info", "{}").getAsJsonObject("data");
     }
 
+    /**
+     * Sends one gift on the server through the sender's own login, without any screen. The sender
+     * must have been credited enough for it before.
+     */
+    private static void giveGift(String from, int giftId, String to) throws Exception {
+        api(from, "api_game/game/send_gift", "{\"id\":" + giftId + ",\"user_id\":" + server.userIdOf(to) + "}");
+    }
+
     /** {@code me} follows {@code other}, logs in, and opens other's page from the follow list. */
     private static UserCenterActivity pageFromFollows(String me, String other) throws Exception {
         register(other, "secret1");
@@ -103,6 +113,45 @@
         idleUntil(() -> false, 300);
         tap(main.findViewById(id));
         return next(main, type);
+    }
+
+    /** Opens the gift dialog with the send button of another user's page. */
+    private static GiftDialog openGiftDialog(UserCenterActivity page) throws Exception {
+        // The send-gift view is looked up inside the button container rather than in the whole
+        // page.
+        tap(page.findViewById(R.id.ll_button_container).findViewById(R.id.tv_send_gift));
+        idleUntil(() -> false, 500);
+        return (GiftDialog) page.getSupportFragmentManager().findFragmentByTag("gift");
+    }
+
+    /** Picks the first gift of the open dialog, confirms it and checks the toast that answers. */
+    private static void sendFirstGift(GiftDialog gift, String answer) throws Exception {
+        RecyclerView gifts = gift.getView().findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) gifts.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, row(gifts, 0), 0);
+        // The confirm dialog is a child of the gift dialog, so it is found through the gift
+        // dialog's own child fragment manager.
+        tapInDialog(gift.getChildFragmentManager(), "upload_annexs", R.id.tv_confirm);
+        idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the gift ranking from the user page and checks the total listed for that user. */
+    private static void checkRanked(UserCenterActivity page, String mobile, String total) throws Exception {
+        tap(page.findViewById(R.id.tv_received));
+        GiftRankingActivity rank = next(page, GiftRankingActivity.class);
+        assertEquals("收礼前十榜", text(rank, R.id.tv_bar_title));
+        RecyclerView ranks = rank.findViewById(R.id.mRecyclerView);
+        row(ranks, 0);
+        assertTrue(texts(ranks).contains(nick(mobile) + " " + total));
+    }
+
+    /** Opens the receipt history from the received total on the user page and returns its list. */
+    private static RecyclerView openReceived(UserCenterActivity page) throws Exception {
+        tap(page.findViewById(R.id.tv_received_gift));
+        IncomeHistoryMoneyActivity history = next(page, IncomeHistoryMoneyActivity.class);
+        assertEquals("收到明细", text(history, R.id.tv_bar_title));
+        return history.findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -206,27 +255,13 @@
     @Test
     public void sendsPaidGiftOnlyWithEnoughCoins() throws Exception {
         UserCenterActivity page = pageFromFollows("13711000121", "13711000122");
-        // The send-gift view is looked up inside the button container rather than in the whole
-        // page.
-        tap(page.findViewById(R.id.ll_button_container).findViewById(R.id.tv_send_gift));
-        idleUntil(() -> false, 500);
-        GiftDialog gift = (GiftDialog) page.getSupportFragmentManager().findFragmentByTag("gift");
-        RecyclerView gifts = gift.getView().findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) gifts.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, row(gifts, 0), 0);
-        // The confirm dialog is a child of the gift dialog, so it is found through the gift
-        // dialog's own child fragment manager.
-        tapInDialog(gift.getChildFragmentManager(), "upload_annexs", R.id.tv_confirm);
+        GiftDialog gift = openGiftDialog(page);
         // A new account has no balance, so the first try must fail with the recharge message.
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("礼物赠送失败"));
-        assertEquals("礼物赠送失败，余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        sendFirstGift(gift, "礼物赠送失败，余额不足，请先充值");
         // Credits 10 to the sender and repeats the same gift. The first gift costs 1.00, so the
         // sender keeps 10 - 1 = 9.00 and the receiver's gift income becomes 1.00.
         server.credit(server.userIdOf("13711000121"), 10, 0);
-        adapter.getOnItemClickListener().onItemClick(adapter, row(gifts, 0), 0);
-        tapInDialog(gift.getChildFragmentManager(), "upload_annexs", R.id.tv_confirm);
-        idleUntil(() -> "礼物赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
+        sendFirstGift(gift, "礼物赠送成功");
         assertEquals("9.00", info("13711000121").get("money").getAsString());
         assertEquals("1.00", info("13711000122").get("income_gift_money").getAsString());
     }
@@ -238,32 +273,57 @@
         // Exactly 5 is credited and gift 2 is sent before any screen opens; the receiver's page
         // then shows 5.00 received.
         server.credit(server.userIdOf("13711000131"), 5, 0);
-        api("13711000131", "api_game/game/send_gift", "{\"id\":2,\"user_id\":" + server.userIdOf("13711000132") + "}");
+        giveGift("13711000131", 2, "13711000132");
         UserCenterActivity page = pageFromFollows("13711000131", "13711000132");
         assertEquals("5.00", text(page, R.id.tv_received_gift));
         assertTrue(text(page, R.id.tv_received).startsWith("魅力榜第"));
-        tap(page.findViewById(R.id.tv_received));
-        GiftRankingActivity rank = next(page, GiftRankingActivity.class);
-        assertEquals("收礼前十榜", text(rank, R.id.tv_bar_title));
-        RecyclerView ranks = rank.findViewById(R.id.mRecyclerView);
-        row(ranks, 0);
-        assertTrue(texts(ranks).contains(nick("13711000132") + " 5.00"));
+        checkRanked(page, "13711000132", "5.00");
         // The user page is still open under the ranking screen, so its received total is tapped to
         // open the receipt history.
-        tap(page.findViewById(R.id.tv_received_gift));
-        IncomeHistoryMoneyActivity history = next(page, IncomeHistoryMoneyActivity.class);
-        assertEquals("收到明细", text(history, R.id.tv_bar_title));
-        assertTrue(texts(row(history.findViewById(R.id.mRecyclerView), 0)).contains("收到" + nick("13711000131") + "送的棒棒糖"));
+        assertTrue(texts(row(openReceived(page), 0)).contains("收到" + nick("13711000131") + "送的棒棒糖"));
+    }
+
+    @Test
+    public void giftsFromTwoSendersAddUpForTheReceiver() throws Exception {
+        register("13711000182", "secret1");
+        register("13711000183", "secret1");
+        // Another sender's gift 2 is on the server before any screen opens, so the page starts at
+        // 5.00 received.
+        server.credit(server.userIdOf("13711000183"), 5, 0);
+        giveGift("13711000183", 2, "13711000182");
+        UserCenterActivity page = pageFromFollows("13711000181", "13711000182");
+        assertEquals("5.00", text(page, R.id.tv_received_gift));
+        // The second gift goes through the dialog and costs 1.00, so the ranking, opened after it,
+        // must show 5 + 1 = 6.00 and not the amount of either gift alone.
+        server.credit(server.userIdOf("13711000181"), 10, 0);
+        sendFirstGift(openGiftDialog(page), "礼物赠送成功");
+        checkRanked(page, "13711000182", "6.00");
+        // Each gift keeps its own history row; the two are read together, so their order is left
+        // open.
+        RecyclerView received = openReceived(page);
+        String entries = texts(row(received, 0)) + " " + texts(row(received, 1));
+        assertTrue(entries.contains("收到" + nick("13711000183") + "送的棒棒糖"));
+        assertTrue(entries.contains("收到" + nick("13711000181") + "送的"));
+        assertEquals("9.00", info("13711000181").get("money").getAsString());
+        assertEquals("0.00", info("13711000183").get("money").getAsString());
+        assertEquals("6.00", info("13711000182").get("income_gift_money").getAsString());
     }
 
     @Test
     public void leaderboardsRankGiversAndReceivers() throws Exception {
         register("13711000142", "secret1");
         register("13711000141", "secret1");
-        // 20 is credited and gift 4 sent before login, so the first user tops the givers and the
-        // second tops the receivers.
-        server.credit(server.userIdOf("13711000141"), 20, 0);
-        api("13711000141", "api_game/game/send_gift", "{\"id\":4,\"user_id\":" + server.userIdOf("13711000142") + "}");
+        register("13711000143", "secret1");
+        // A rival gives gift 2 to the first user before anything else is sent, so both boards also
+        // hold a smaller total of 5.00 that came in earlier.
+        server.credit(server.userIdOf("13711000143"), 5, 0);
+        giveGift("13711000143", 2, "13711000141");
+        // 25 is credited and gifts 2 and 4 sent before login. Together they are worth more than the
+        // rival's gift 2 alone, so the first user tops the givers and the second tops the
+        // receivers.
+        server.credit(server.userIdOf("13711000141"), 25, 0);
+        giveGift("13711000141", 2, "13711000142");
+        giveGift("13711000141", 4, "13711000142");
         MainActivity main = loginOnTab(4, "13711000141");
         RankingActivity ranking = openFromMine(main, R.id.fl_integral_ranking, RankingActivity.class);
         // The tab strip is the tab layout's first child. As the first-place names below show,
